The choice of credit funding CTA action in subsequentAdvanceClicked is hard to follow and cannot be tested without a live fragment. The orphan rule is repeated in three branches of the item loop, each depending on what was seen earlier, and the screen's actions are bare numbers in four near-identical navigation calls. Please rework this so that the orphan rule is stated once, the numbers have names, and the choice can be unit tested from what is due alone. Users must see no difference: every invoice leads to the same action or delegate workflow as today.

The function does two jobs that are woven together. While it walks the invoice items it records what is due in advanceDue, balanceDue and subscriptionDue, and in the same loop it works out whether the invoice is orphan. Afterwards an if/else chain turns the four flags into a navigation with action 1, 2 or 3, or into delegate.performWorkflow(ctaButton). The mapping is a small pure decision, but it sits inside a suspend extension on DashboardFragment, so checking it means having a fragment, an invoice and navigation in place.

The orphan rule is the most awkward part. The SubscriptionDue and AdvanceDue branches each check balanceDue, and the GridCardNegativeBalance branch checks the other two flags. All three checks are needed because each branch only knows about the items that came before it. Together they express one fact: the invoice is orphan when it has a negative balance and also an advance or a subscription due. Once the loop has finished, that fact follows from the three remaining flags, so orphan does not need to be mutable state at all. I can compute it as balanceDue && (advanceDue || subscriptionDue).

To confirm the equivalence, I take items in the order AdvanceDue, then GridCardNegativeBalance. At present the first item sets advanceDue, the second finds it set and marks the invoice orphan, and the action is 3. With the items reversed, the AdvanceDue branch finds balanceDue set and the result is again 3. Under the new expression both orders end with balanceDue and advanceDue true, so orphan is true and the action is 3. Two GridCardNegativeBalance items and nothing else never set orphan today, and they give action 1. The new expression is false for them as well, so they still give 1.

The case that is easiest to break is an advance plus a subscription without a negative balance. Today that is not orphan, balanceDue is false, and the chain reaches subscriptionDue, which gives action 2. The new decision must therefore keep the same priority: orphan, balance, subscription, advance. A tempting shortcut such as treating any two due flags as orphan would send this invoice to action 3 instead, so I keep the condition tied to balanceDue.

I put the decision in creditFundingAction, which takes the three booleans and returns the action, or null when nothing is due. I considered passing it the invoice items, but then a test would have to build model objects, and the loop already reduces them to exactly what the decision needs. The booleans keep the function free of Android and model types. I make it internal so that tests in the module can reach it without widening the public API, and I pass the flags at the call in the same order as the parameters, since three booleans are easy to swap.

The numbers become private constants named after the due item they stand for. Orphan and advance-only share action 3 today, and I keep one constant for both instead of inventing a second name for the same value. The KDoc on the new function says that the sharing is intended, which replaces the comment that now stands above the chain.

With a nullable action, the caller needs only one navigateSafe call. A non-null result navigates with boostCardToken and that action, and null falls into the existing else, which runs the delegate workflow. An invoice with only Invalid items, or no invoice, leaves all three flags false, so it still ends there. The one assumption I make is that the navigation argument is an Int, which is probably so given the literals passed to it now, and the compiler will confirm it.

Tests should cover all eight combinations of the three booleans. The ones that matter most are balance with either other flag giving 3, all three giving 3, balance alone giving 1, subscription with advance giving 2, and none giving null. Item order no longer plays any part in the decision, so it needs no test of its own there.

@@ -4,6 +4,30 @@
 import com.torrivan.grid.firemodel.InvoiceItemType
 import com.torrivan.grid.platform.navigateSafe
 import com.torrivan.grid.ui.views.ButtonWithSpinner
+
+// Actions of the credit funding CTA screen, named after the item that is due.
+private const val CTA_ACTION_BALANCE_DUE = 1
+private const val CTA_ACTION_SUBSCRIPTION_DUE = 2
+private const val CTA_ACTION_ADVANCE_DUE = 3
+
+/**
+ * Picks the action for the credit funding CTA screen, or null when nothing is due.
+ *
+ * A negative balance alongside an advance or subscription due marks the invoice orphan. Advance
+ * plus subscription alone never does. Orphan and advance-only share the same action.
+ */
+internal fun creditFundingAction(balanceDue: Boolean, subscriptionDue: Boolean, advanceDue: Boolean): Int? {
+    val orphan = balanceDue && (advanceDue || subscriptionDue)
+
+    // Checks run in priority order.
+    return when {
+        orphan -> CTA_ACTION_ADVANCE_DUE
+        balanceDue -> CTA_ACTION_BALANCE_DUE
+        subscriptionDue -> CTA_ACTION_SUBSCRIPTION_DUE
+        advanceDue -> CTA_ACTION_ADVANCE_DUE
+        else -> null
+    }
+}
 
 /**
  * This will be called when the button to pay their advance is clicked.
@@ -19,35 +43,20 @@
     var advanceDue = false
     var balanceDue = false
     var subscriptionDue = false
-    var orphan = false
 
     // A null invoice or item list leaves every flag false, so the delegate workflow runs.
     invoice?.items?.forEach {
         when (it.type) {
             is InvoiceItemType.Invalid -> Unit
             is InvoiceItemType.SubscriptionDue -> {
-                if (balanceDue) {
-                    orphan = true
-                }
-
                 subscriptionDue = true
             }
 
             is InvoiceItemType.GridCardNegativeBalance -> {
-                // A negative balance alongside an advance or subscription due marks the invoice
-                // orphan, whichever item comes first. Advance plus subscription alone never does.
-                if (advanceDue or subscriptionDue) {
-                    orphan = true
-                }
-
                 balanceDue = true
             }
 
             is InvoiceItemType.AdvanceDue -> {
-                if (balanceDue) {
-                    orphan = true
-                }
-
                 advanceDue = true
             }
         }
@@ -56,15 +65,9 @@
     // Without a boost card program the token is empty.
     val boostCardToken = clientRef?.boostCardProgram?.token ?: ""
 
-    // Checks run in priority order. Orphan and advance-only navigate with the same action.
-    if (orphan) {
-        navigateSafe(AppNavigationDirections.actionCreditFundingCtaFragment(boostCardToken, 3))
-    } else if (balanceDue) {
-        navigateSafe(AppNavigationDirections.actionCreditFundingCtaFragment(boostCardToken, 1))
-    } else if (subscriptionDue) {
-        navigateSafe(AppNavigationDirections.actionCreditFundingCtaFragment(boostCardToken, 2))
-    } else if (advanceDue) {
-        navigateSafe(AppNavigationDirections.actionCreditFundingCtaFragment(boostCardToken, 3))
+    val action = creditFundingAction(balanceDue, subscriptionDue, advanceDue)
+    if (action != null) {
+        navigateSafe(AppNavigationDirections.actionCreditFundingCtaFragment(boostCardToken, action))
     } else {
         delegate.performWorkflow(ctaButton)
     }
